The use case list offers a TEMPERATURE choice (the list of available temperatures is filled on dual-core STM32MP1), but picking one does nothing. Applying or resetting a TEMPERATURE filter is silently ignored, and the consumption lookup returns whichever row comes first, whatever its temperature. A list built from all temperatures therefore reports a wrong figure as soon as the user picks a non-first temperature. Selecting a temperature should narrow the available use cases and the consumption results (main and secondary Idd) to that temperature. Resetting it should restore the other rows. The selection should survive the resets of the other filters.

The class already knows about temperature in two places. getAvailableListOf maps "TEMPERATURE" to getAvailableTemperatureList, which on dual-core STM32MP1 collects the distinct temperatures of the available rows. makeNewUseCaseList can also build a list restricted to one temperature. Nothing else does. applyFilter passes the field to the base class and then switches only on CPU2_FREQUENCY_FILTER. resetFilter does the same. So a "TEMPERATURE" value coming from the UI drops through both switches, and the base class most probably ignores a field it does not know.

The visible consequence is in getConfigConsumption. On STM32MP1 it compares mode, domains, Vdd, range, fetch type, oscillator, clock frequency, CPU frequency and CPU2 frequency, then returns the first available match. When the list was built with makeUseCaseList, rows that differ only by temperature are all available and all match. Take two rows identical in every step field, one at 25 and one read later at 85. Today getAvailableListOf("TEMPERATURE") gives [25, 85]. applyFilter("TEMPERATURE", 85) changes nothing, and getConfigConsumption returns the consumption of the 25-degree row. getConfigSecondaryConsumption has the same flaw for the secondary Idd.

I model the filter on the CPU2 frequency, which is the closest precedent in this file. applyTemperature walks the still-available cases and keeps only those whose getTemperature equals the value. It counts the survivors and hands the count to setNbValidUseCases, as applyCpu2Frequency does. Cases already unavailable stay unavailable, so the filter only narrows. With the new lines, applyFilter("TEMPERATURE", 85) leaves only the 85-degree row available, and the consumption lookup returns that row's figure.

The selected value needs a home. The CPU2 frequency lives on the current use case with -1 as the unset marker. Temperature cannot follow that pattern. A reading of -40 is a perfectly valid temperature, so no integer can mean "unset". Also, the only setter the file uses for the current use case's temperature is the extended constructor. I therefore keep the selection in a private Integer field on the list, with null meaning no temperature selected. It is an instance field, unlike the static counters, because a selection belongs to one list.

applyFilter honours the temperature only when the part is dual-core and the series is STM32MP1. That mirrors the condition in getAvailableTemperatureList and the fact that only those rows are parsed with a temperature. On other parts the filter stays a no-op, as it is today. As with the CPU2 frequency, the value must be an Integer, or the cast throws.

Resetting needs more care, because availability is rebuilt from scratch. resetTemperature clears the field and calls resetUseCasesList. It then applies every other stored filter again: mode and range when non-empty, domains unless they contain "n/a", fetch type when non-empty, Vdd when not 0, CPU frequency when not -1, oscillator when non-empty, clock frequency when 0 or above, and CPU2 frequency. The order follows resetCpu2Frequency's STM32MP1 path, which already keeps oscillator and clock frequency. In the example, resetFilter("TEMPERATURE") after selecting 85 makes both rows available again, and the lookup goes back to the 25-degree figure.

The CPU2 frequency in that reapply is the subtle part. The STM32MP1 constructor creates the current use case with a CPU2 frequency of 0, and only resetCurrentUseCase or the reset methods turn it into -1. Testing "not -1" would therefore apply a CPU2 filter of 0 on a fresh list and hide every row. I reapply it only when it is above 0, because a real core frequency is positive.

The opposite direction matters too. Every other reset calls resetUseCasesList and then reapplies its own set of filters, and none of them knows about the temperature. Without help, resetting Vdd or the oscillator would quietly bring back rows at other temperatures while the selection still claims 85. I could add a reapply to each reset method here. That would miss the resets the base class performs for mode, range and fetch type, which this file cannot reach. Instead, resetFilter reapplies the selected temperature after the base call and the switch, for every field except TEMPERATURE itself. The overridden reset methods are most probably dispatched from the base resetFilter, so this one spot covers them.

resetUseCaseAndApplyDomainModes is the other entry point that rebuilds availability. It is probably called directly by the power info code when the domain filter changes, so it does not go through resetFilter. It gets the same reapply after applyDomainModes. When nothing is selected, the reapply does nothing, so those paths behave as they do today.

For the consumption lookups, availability alone is not quite enough. A caller may rebuild availability through a path that does not reapply, and the lookup should not then answer for another temperature. Both getConfigConsumption and getConfigSecondaryConsumption therefore skip cases that do not carry the selected temperature when one is set. I put this in the existing isAvailable test of each loop rather than in the long equality chains. On non-STM32MP1 parts the field is never set, so the check always passes and the results are unchanged. The header comment of getConfigConsumption says the first case whose fields match the step wins, which is no longer the whole story, so I extend it. The secondary lookup's comment says it uses the same matching as the main lookup minus the CPU2 frequency, and that remains true.

resetCurrentUseCase clears the selection, since it is the general "start over" for the filter state. A rebuild through makeUseCaseList or makeNewUseCaseList does not touch it. If a caller rebuilds with makeNewUseCaseList for another temperature without resetting first, the lookups return 0 until the temperature is reset or changed. I accept that because the selection is explicit state, and callers probably reset the current use case when they reload.

The comments on resetFilter and applyFilter claim that only the CPU2 frequency is handled there, which stops being true, so both are reworded. Nothing existing is renamed. TEMPERATURE_FILTER stays private, because the string "TEMPERATURE" is what callers pass. The CPU2 sequence used in the existing test (apply filters, change domains, list CPU2 frequencies, apply and reset CPU2) is unaffected, because no temperature is ever selected in it.

A test should build a dual-core STM32MP1 list whose records repeat one configuration at two temperatures with different Idd values. It should check that getAvailableListOf("TEMPERATURE") lists both and that applying the second temperature changes getConfigConsumption to that row's value. Resetting TEMPERATURE should bring back the first value. A Vdd reset in between should keep the second. On a single-core part, applying TEMPERATURE should leave the number of valid use cases untouched.

@@ -24,6 +24,13 @@
      */
     private static int counterDuplicate;
     private static int counterZeroConsumption;
+    /**
+     * Temperature selected through the TEMPERATURE filter, or null when no temperature is selected.
+     * Only dual-core STM32MP1 rows carry a temperature, so it is set only on those parts. It is kept
+     * apart from the current use case because any integer, -40 included, is a valid temperature and
+     * cannot double as an unset marker.
+     */
+    private Integer selectedTemperature;
 
     // Constructor
     UseCaseListH7(){
@@ -319,7 +326,8 @@
     @Override
     public float getConfigConsumption(AbstractPowerStep step) {
         // Returns the consumption of the first available use case whose fields all match the step,
-        // or 0 when none matches. Strings compare case-insensitively and domain lists element by
+        // or 0 when none matches. When a temperature is selected, the use case must also carry that
+        // temperature. Strings compare case-insensitively and domain lists element by
         // element. Vdd uses exact float equality, so 3.3f and a computed 3.29999f do not match.
         // Step values are unboxed, so a null frequency or Vdd in the step throws.
         PowerStepH7 theStep = (PowerStepH7) step;
@@ -343,7 +351,7 @@
         for (int i = 0, size = this.useCases.size(); i < size; i++) {
             UseCaseH7 currentCase = (UseCaseH7) this.useCases.get(i);
             // Double check for the consumption of the use case: display preconditions and filtering
-            if (currentCase.isAvailable()) {
+            if (currentCase.isAvailable() && this.matchesSelectedTemperature(currentCase)) {
                 if (PowerInfo.getPowerInfo().getSeries().equals("STM32MP1")) {
                     if(currentCase.getMode().equalsIgnoreCase(modeName) && currentCase.getDomainModes().equals(domains) && currentCase.getVdd().floatValue() == vddValue.floatValue() && currentCase.getRange().equalsIgnoreCase(vcoreRange) && currentCase.getFetchType().equalsIgnoreCase(memoryName) && currentCase.getOscillator().equalsIgnoreCase(oscillatorName) && currentCase.getClockFrequency() == oscillatorFreqValue.intValue() && currentCase.getCpuFrequency().intValue() == cpuFreqValue.intValue() && currentCase.getCpu2Frequency().intValue() == cpu2FreqValue.intValue()) {
                         return currentCase.getCaseConsumption();
@@ -377,7 +385,7 @@
         for (int i = 0, size = this.useCases.size(); i < size; i++) {
             UseCaseH7 currentCase = (UseCaseH7) this.useCases.get(i);
             // Double check for the consumption of the use case: display preconditions and filtering
-            if (currentCase.isAvailable()){
+            if (currentCase.isAvailable() && this.matchesSelectedTemperature(currentCase)){
                 if(currentCase.getMode().equalsIgnoreCase(modeName) && currentCase.getDomainModes().equals(domains) && currentCase.getVdd().floatValue() == vddValue.floatValue() && currentCase.getRange().equalsIgnoreCase(vcoreRange) && currentCase.getFetchType().equalsIgnoreCase(memoryName) && currentCase.getOscillator().equalsIgnoreCase(oscillatorName) && currentCase.getClockFrequency() == oscillatorFreqValue.intValue() && currentCase.getCpuFrequency().intValue() == cpuFreqValue.intValue()) {
                     return currentCase.getSecondaryIdd();
                 }
@@ -388,21 +396,38 @@
 
     @Override
     public void resetFilter(String field) {
-        // The base class resets its own filters first; this override adds only the CPU2 frequency.
-        // Other field names have no further effect here.
+        // The base class resets its own filters first; this override adds the CPU2 frequency and
+        // the temperature. Other resets may rebuild the available cases, so a selected temperature
+        // is applied again after any of them.
         super.resetFilter(field);
         switch (field) {
             case CPU2_FREQUENCY_FILTER:
                 this.resetCpu2Frequency();
                 break;
+            case TEMPERATURE_FILTER:
+                this.resetTemperature();
+                break;
+        }
+        if (!TEMPERATURE_FILTER.equals(field)) {
+            this.reapplyTemperature();
         }
     }
 
     @Override
     public void applyFilter(String field, Object value) {
-        // The base class handles the common filters; only the CPU2 frequency is handled here.
+        // The base class handles the common filters; the CPU2 frequency and the temperature are
+        // handled here.
         super.applyFilter(field, value);
         switch (field) {
+            case TEMPERATURE_FILTER:
+                // The temperature filter is honoured only on dual-core STM32MP1, the only parts whose
+                // rows carry a temperature. The value must be an Integer or the cast throws.
+                if (PowerInfo.getPowerInfo().isDualcoreMcuType() && PowerInfo.getPowerInfo().getSeries().equals("STM32MP1")) {
+                    Traces.debugTrace("[UseCaseListH7/applyFilter] filter: "+field);
+                    Traces.debugTrace("[UseCaseListH7/applyFilter] value: "+value);
+                    this.applyTemperature((Integer) value);
+                }
+                break;
             case CPU2_FREQUENCY_FILTER:
                 // The CPU2 filter is ignored on single-core parts. On dual-core parts the value
                 // must be an Integer or the cast throws.
@@ -421,6 +446,94 @@
         // -1 marks the CPU2 frequency as unset; only dual-core parts store it.
         if (PowerInfo.getPowerInfo().isDualcoreMcuType()) {
             ((UseCaseH7) this.currentUseCase).setCpu2Frequency(-1);
+        }
+        // No temperature is selected after a reset of the current use case
+        this.selectedTemperature = null;
+    }
+
+    void applyTemperature(int value) {
+        if (PowerInfo.getPowerInfo().isDualcoreMcuType() && PowerInfo.getPowerInfo().getSeries().equals("STM32MP1")) {
+            // Cases already unavailable stay so. The number of survivors replaces the valid use
+            // case count.
+            int nbUseCases = 0;
+            // Store the new filter
+            this.selectedTemperature = value;
+            for (UseCase currentCase : this.useCases) {
+                if (currentCase.isAvailable()) {
+                    boolean match = ((UseCaseH7) currentCase).getTemperature() == value;
+                    if (match) {
+                        nbUseCases++;
+                    }
+                    currentCase.setAvailable(match);
+                }
+            }
+            Traces.debugTrace("[UseCaseListH7/applyTemperature] nbUseCases: "+nbUseCases);
+            this.setNbValidUseCases(nbUseCases);
+        }
+    }
+
+    private void reapplyTemperature() {
+        // Narrow the available cases again to the selected temperature, if any
+        if (this.selectedTemperature != null) {
+            this.applyTemperature(this.selectedTemperature);
+        }
+    }
+
+    private boolean matchesSelectedTemperature(UseCaseH7 useCase) {
+        // Without a selected temperature every use case matches
+        return this.selectedTemperature == null || useCase.getTemperature() == this.selectedTemperature.intValue();
+    }
+
+    private void resetTemperature() {
+        if (PowerInfo.getPowerInfo().isDualcoreMcuType() && PowerInfo.getPowerInfo().getSeries().equals("STM32MP1")) {
+            Traces.debugTrace("[UseCaseListH7/resetTemperature] start");
+            // Reset temperature
+            this.selectedTemperature = null;
+
+            // Refresh the list of Use Case
+            this.resetUseCasesList();
+
+            // Apply every other filter again; none of them is cleared by a temperature reset
+            String filterMode = this.currentUseCase.getMode();
+            if (!filterMode.isEmpty()) {
+                this.applyMode(filterMode);
+            }
+            String filterRange = this.currentUseCase.getRange();
+            if (!filterRange.isEmpty()) {
+                this.applyRange(filterRange);
+            }
+            // Apply filter for domains
+            List<String> filterDomains = ((UseCaseH7) this.currentUseCase).getDomainModes();
+            if (!filterDomains.contains("n/a")) { // do not apply "n/a" filter
+                this.applyDomainModes(filterDomains);
+            }
+            String filterFetchType = this.currentUseCase.getFetchType();
+            if ((filterFetchType != null) && (!filterFetchType.isEmpty())) { // Check for null in case use case has not been initialized
+                this.applyFetchType(filterFetchType);
+            }
+            // Apply Vdd filter
+            Float vdd = this.currentUseCase.getVdd();
+            if (vdd.floatValue() != 0.0f) {
+                this.applyVdd(vdd);
+            }
+            int cpuFrequency = this.currentUseCase.getCpuFrequency();
+            if (cpuFrequency != -1) {
+                this.applyCpuFrequency(cpuFrequency);
+            }
+            String filterClockConfiguration = this.currentUseCase.getOscillator();
+            if (!filterClockConfiguration.isEmpty()) {
+                this.applyOscillator(filterClockConfiguration);
+            }
+            int filterClockFrequency = this.currentUseCase.getClockFrequency();
+            if (filterClockFrequency >= 0) {
+                this.applyClockFrequency(filterClockFrequency);
+            }
+            // The current use case starts with a CPU2 frequency of 0 and is reset to -1, so only a
+            // positive value is a real CPU2 filter.
+            int cpu2Frequency = ((UseCaseH7) this.currentUseCase).getCpu2Frequency();
+            if (cpu2Frequency > 0) {
+                this.applyCpu2Frequency(cpu2Frequency);
+            }
         }
     }
 
@@ -468,6 +581,8 @@
         }
         // Apply filter for domains
         this.applyDomainModes(value);
+        // A selected temperature survives the domain change
+        this.reapplyTemperature();
     }
 
     private void applyDomainModes(List<String> value) {
